Under the seek slider, the label at the right edge only ever shows the full length of the item. A listener who wants to know how much is left of a long programme has to subtract in their head. Let them tap that label to switch between the full length and the time remaining, shown with a leading minus sign. The full length stays the default. The remaining time should follow the slider, including while the thumb is dragged, and never go below zero. The choice should survive a rotation of the device.

The right-hand label under the slider is a plain Text whose content is state.totalTime.toTime(). It depends on nothing but the total, so it shows the same value from the start of an item to its end, and it does not react to touch. For a short clip that is fine, but for a long programme the more useful question is often how much is left, and the screen has both numbers needed to answer it without ever combining them.

I want one label with two readings rather than a third label in the row. The row already uses SpaceBetween, and another entry would land in the middle and crowd the narrow strip below the slider. Switching on tap is a familiar convention in media players, and starting with the full length means that nobody who ignores the feature sees different text from today.

The remaining time has to be computed from sliderPosition and not from state.progress. The slider position is held locally on this screen, so while the thumb is being dragged it is probably ahead of what the view model reports. Using it makes the label preview what would be left after releasing the thumb. The other label probably reads the same value, and the two should not disagree in the middle of a drag.

As an example, take a totalTime of 180000 and a slider position of 12345.6. Today the label formats 180000, and it does so at any position. With the new behaviour it still formats 180000 until it is tapped; after a tap it takes 180000 minus 12345.6, which is about 167654.4, rounds it to 167654, formats that and puts a minus sign in front. If toTime drops fractions of a second, the elapsed and remaining labels can add up to one second less than the total. I accept that, because correcting it would mean knowing the formatter's unit and rounding here.

The awkward case is a total that is smaller than the position. That could happen for a moment when the item changes, or before its length is known: with a totalTime of 0 and a position of 5000 the plain difference is -5000, and a minus sign in front of an already negative time would be nonsense. I clamp the difference at zero before rounding, so this case formats 0. The full-length reading keeps calling toTime directly on the Float total, so its text cannot shift through an extra rounding step.

Which reading is active is purely a display preference, so it does not belong in PlayerState and needs no new PlayerViewModel.Action. I keep it inside a small private composable, EndTimeLabel, which takes the total, the position and the colour. rememberSaveable is the right holder, since a plain remember would fall back to the full length whenever the activity is recreated, for example on rotation. If the label leaves the composition altogether, the choice may start again at the default, which is acceptable for something one tap restores.

For the tap itself, clickable goes before the end padding, so the small gap at the edge also responds. I give it an onClickLabel so that a screen reader can announce what the tap does, as the text alone gives no hint. The label is a fixed English string; moving it to resources would need a change beyond this screen. The opening comment says that taps on the player controls become actions, and this tap does not, so a sentence there has to name the exception.

A Compose test should pin down four things: the label starts with the formatted total, one tap shows the minus sign and the formatted difference, a second tap brings the total back, and a position beyond the total gives the formatted zero and not a negative time. A state restoration test on the label would cover the rotation case, and checking that no action is sent on tap would keep the preference local.

@@ -5,7 +5,8 @@
  * OnEventFired back through action. The sleep-timer dialogs open from state flags and close only
  * through the actions they send. The layout stacks a background, a weighted top area with cover,
  * titles and transport buttons, an optional seek slider and a footer with sleep timer, cast and
- * history controls. Private composables below build each of these pieces.
+ * history controls. Private composables below build each of these pieces. A tap on the end time
+ * label under the slider only changes what that label shows and sends no action.
  */
 package de.obvolor.radioapplication.ui.screens.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -449,14 +452,12 @@
                                 color = textColor,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            Text(
-                                text = state.totalTime.toTime(),
-                                modifier =
-                                    Modifier
-                                        .wrapContentSize()
-                                        .padding(end = 8.dp),
+                            // Gets the local slider position too, so the remaining time follows
+                            // the thumb during a drag.
+                            EndTimeLabel(
+                                totalTime = state.totalTime,
+                                position = sliderPosition,
                                 color = textColor,
-                                style = MaterialTheme.typography.bodyMedium,
                             )
                         }
                     }
@@ -768,6 +769,32 @@
     )
 }
 
+// Shows the total time, or after a tap the time left from position to the end.
+@Composable
+private fun EndTimeLabel(totalTime: Float, position: Float, color: Color) {
+    // Saveable, so the chosen reading survives a configuration change such as a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val text = if (showRemaining) {
+        // The position can exceed the total, for example before the total is known, so the
+        // difference is kept from going negative.
+        "-" + (totalTime - position).coerceAtLeast(0f).roundToLong().toTime()
+    } else {
+        totalTime.toTime()
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable(
+                onClickLabel = "Switch between total and remaining time",
+                onClick = { showRemaining = !showRemaining }
+            )
+            .padding(end = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 // Seeks back by the player's seek-back increment.
 @Composable
 private fun MinusButton(backgroundColor: Color, onClick: () -> Unit) {
